When an article's embedded web content fails to load, the reader gets a broken-content image and has no way to try again from there. Let them tap that image to load the content again, so that a brief connection drop doesn't cost them the content.

The branch that handles failed content reads `player.element` as a `WebView?`, sets that view to `GONE` and makes `broken` visible. Nothing in these lines offers a way back: the `WebView` stays hidden, and the image gets no click handling here. If the cause was a short loss of connection, the reader probably has to leave the article and open it again.

The branch already holds both views it needs, so the retry can start from the image itself. A tap hides `broken`, makes the `WebView` visible and calls `reload()` on it. I prefer this to an automatic reload, because that could loop while the device is offline, whereas a tap leaves the timing to the reader. The tap handling goes into a small private function, so the branch only attaches the listener.

The `WebView` can be null, and then there is nothing to reload, so the listener is attached only when one exists. `player` is a mutable holder, so its `element` may have changed by the time of the tap. I therefore read it again at that moment and return early if it is null, which keeps the image on screen instead of leaving an empty area. Two things still have to be checked: that a second failure runs this branch again and brings the image back, and that no other code sets its own click listener on the image, since this one would replace it.

With a loaded `WebView` in `player`, the present lines end with the `WebView` `GONE` and `broken` `VISIBLE`, and a tap triggers nothing from this code. The new lines reach the same state first, and a tap then gives `broken` `GONE`, the `WebView` `VISIBLE` and one `reload()`. With `player.element` null, both versions only show the image. A test should pin down these two cases, plus the one where `element` becomes null between the failure and the tap: `broken` must then stay `VISIBLE`.

@@ -43,6 +43,16 @@
     @JvmField val e: Any?,
     @JvmField val a: Int
 ) : Runnable {
+
+    // Hides the broken-content image and reloads the WebView that player holds at the time of the
+    // call. Without a WebView there is nothing to reload, so the image stays visible.
+    private fun retryContent(player: Ref.ObjectRef<*>, broken: ImageView) {
+        val webView = player.element as WebView?
+        if (webView == null) return
+        broken.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        webView.reload()
+    }
 
     override fun run() {
         when (a) {
@@ -229,6 +239,13 @@
                 val webView = player.element as WebView?
                 webView?.visibility = View.GONE
                 broken.visibility = View.VISIBLE
+                // Tapping the image tries the content again. The listener reads player anew, because
+                // its WebView may have been replaced or cleared by the time of the tap.
+                if (webView != null) {
+                    broken.setOnClickListener {
+                        retryContent(player, broken)
+                    }
+                }
             }
 
             // Codes 9 and 10 only delegate to static HeadlessRenderThread callbacks with the same
